The launcher cannot tell when a newer build of an installed app is offered in the store. An entry reads the version from the store response, but nothing can read it back. The entry also records only whether the app is installed, not which version is on the device. Callers therefore have no way to show an update for an installed app. The entry should keep both the store version and the installed version. It should then answer whether an update is available, comparing versions numerically so that 1.10 counts as newer than 1.9.

Today the entity fills `version` in `fromJson`. It reads the "version" key and falls back to "versionName". The comment there says the field has no setter and is set only at that point. It also has no getter, so the value is parsed and then stranded. On the runtime side the entry has a plain `installed` boolean, which callers set with `setInstalled`. The launcher knows a package is present, but it has nowhere to put the version of that package. So there is no basis for an "update available" state, even though the store already sends the data needed for one.

The need follows from the entity's own job. It describes a store app next to its on-device state, and the one comparison that ties those two together is missing. Any caller that wanted to offer updates would have to re-parse the JSON or keep a side table keyed by package name. That scatters the logic across the program. The right home is the entity itself.

I plan to keep the change entirely on the data side. I add a store build number, read from an optional "versionCode" key with a default of 0. I also add the installed version name and the installed build number, which callers report through one setter that takes both. I expose read access to all four values, and I add a query that says whether the store build is newer. Reading one extra optional key does not change the server protocol. A response without "versionCode" parses exactly as before, and the new field just stays 0. The existing defaults for id, strings, position, exclusive and vipRequired are untouched.

I prefer build numbers when they are available because they are the reliable ordering on the platform. Version names are free text. So `isUpdateAvailable` first checks whether both `versionCode` and `installedVersionCode` are above 0, and if so it compares them directly. Only when either is missing does it fall back to the names. Zero or negative codes mean unknown, which is why the test is strictly above 0 and not non-zero.

The name comparison is where a naive approach would be wrong. A plain string comparison puts "1.10.0" before "1.9.2", because '1' sorts before '9' at the third character. So I compare part by part after splitting on dots, and treat each part as a number. For the store name "1.10.0" against the installed "1.9.2", the first parts are 1 and 1. The second parts are 10 and 9, so the store side is greater and an update is reported. Under the present code this question cannot be asked at all, because neither version is reachable.

Parts need careful parsing because names in the wild carry noise. I take only the first run of digits in each part. That makes "v2" read as 2 and "3-beta" as 3, while a part with no digits reads as 0. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal and no false update appears. Because `split` drops trailing empty strings, "1.2." behaves like "1.2". A leading dot gives an empty first part, which reads as 0. Null names are treated as empty. For huge digit runs I clamp the value at `Integer.MAX_VALUE` while accumulating in a long. The multiplication cannot overflow, and absurd numbers still order sensibly.

The fallback is deliberately conservative. If either name is null or empty, `isUpdateAvailable` returns false instead of comparing. An entry built with `new DesktopApp()` and filled field by field never goes through `fromJson`, so its `version` stays null. Such an entry should not claim an update merely because an installed name exists. A comparison of "" against "1.0" would otherwise report the installed side as newer. That is harmless, but it is meaningless, so I skip it.

The query also returns false whenever `installed` is false. An update only makes sense for something on the device. An app that is not installed is a plain install candidate, and existing callers already handle that case through `isInstalled`.

There is a consistency question between the installed flag and the installed version. I keep them separate. `setInstalledVersion` does not flip `installed`, and the javadoc says callers still call `setInstalled(true)`. Coupling them would silently change what existing calls do. The reverse direction does deserve care, though. When an entry is marked not installed, a version recorded for a copy that has since gone is stale. If the app is later marked installed again without a fresh report, the stale version would feed the comparison. So `setInstalled(false)` clears the installed name to "" and the build number to 0. The only known use of `setInstalled` passes true, on an "all apps" entry, so that caller sees no difference. `isInstalled` still returns exactly what was set.

The comments need matching work. The class header lists the runtime state callers set, and it gains the installed version and a line about update detection. The `fromJson` javadoc lists the defaults for absent keys, so it gains "versionCode 0". The inline comment above the version line says the version and the fields below have no setters and are set only there. That holds for `versionCode`, which is assigned there and has no setter either. The new installed fields start as "" and 0, so a fresh entry answers `getInstalledVersion` with an empty string and never with null.

I considered putting the comparison in the adapter or in whatever code checks installed packages, since that is where the installed version becomes known. But the ordering rule belongs with the data it compares. Keeping it in the entity means every caller uses the same rule. I also make `compareVersions` a package-private static, so it can be tested on its own without building entries.

I also considered parsing the name into a structured version object at `fromJson` time. That would add a type and change what the field holds. The entity today keeps the raw string, and callers may rely on exactly that string. Keeping `version` as it is and comparing on demand costs almost nothing for the handful of entries the launcher shows.

The existing getters and setters keep their names and behaviour. The new accessors are `getVersion`, `getVersionCode`, `getInstalledVersion` and `getInstalledVersionCode`, plus the setter and the query. Nothing is renamed. The download state, the icon, the origin flags and the VIP check are untouched.

Tests should pin down the ordering rules directly. `compareVersions` should rank "1.10.0" above "1.9.2", treat "1.2" as equal to "1.2.0", treat "v2" as equal to "2", and rank "3-beta" equal to "3". For entries, the tests should cover five cases. First, an installed entry with codes 5 and 4 reports an update, and one with codes 4 and 4 does not. Second, when the codes differ from what the names say, the codes win while both are positive. Third, a missing store name gives false. Fourth, a non-installed entry gives false. Fifth, `setInstalled(false)` resets `getInstalledVersion` to "" and the build number to 0. A `fromJson` case should check that an object without "versionCode" yields 0, and that one with "versionCode": 12 yields 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher app entry. It carries store fields that fromJson fills from JSON, plus
- * runtime state that callers set later: installed flag, download state and progress, a local icon,
- * and where the entry came from.
+ * runtime state that callers set later: installed flag and installed version, download state and
+ * progress, a local icon, and where the entry came from. Comparing the store version with the
+ * installed one tells whether an update is offered.
  */
 package app.core;
 
@@ -18,11 +19,23 @@
     private String name;
     private String packageName;
     private String version;
+    /**
+     * Store build number from the versionCode key; 0 when the store does not send one.
+     */
+    private long versionCode;
     private String iconUrl;
     private String downloadUrl;
     private String description;
     private int position;
     private boolean installed;
+    /**
+     * Version name of the copy on the device as the caller reports it; "" until reported.
+     */
+    private String installedVersion = "";
+    /**
+     * Build number of the copy on the device; 0 when unknown.
+     */
+    private long installedVersionCode;
     private boolean downloading;
     /**
      * No range is enforced on the progress value; it holds whatever setDownloadProgress is given.
@@ -42,7 +55,7 @@
 
     /**
      * Each key is read with opt accessors, so absent keys give defaults instead of exceptions: id
-     * 0, strings "", position 0, exclusive false and vipRequired 0.
+     * 0, strings "", versionCode 0, position 0, exclusive false and vipRequired 0.
      */
     public static DesktopApp fromJson(JSONObject jsonObject) {
         DesktopApp appInfo = new DesktopApp();
@@ -54,6 +67,7 @@
         // Falls back to versionName the same way when version is absent. This and the fields below
         // have no setters and are set only here.
         appInfo.version = jsonObject.optString("version", jsonObject.optString("versionName", ""));
+        appInfo.versionCode = jsonObject.optLong("versionCode", 0);
         appInfo.setIconUrl(jsonObject.optString("iconUrl", ""));
         appInfo.downloadUrl = jsonObject.optString("downloadUrl", "");
         appInfo.description = jsonObject.optString("description", "");
@@ -81,6 +95,20 @@
 
     public void setInstalled(boolean installed) {
         this.installed = installed;
+        if (!installed) {
+            // A version reported for a copy that is gone must not feed isUpdateAvailable later.
+            this.installedVersion = "";
+            this.installedVersionCode = 0;
+        }
+    }
+
+    /**
+     * Records the version found on the device. It does not change the installed flag; callers
+     * still call setInstalled(true) for the entry. A null name is kept as "".
+     */
+    public void setInstalledVersion(String versionName, long versionCode) {
+        this.installedVersion = versionName == null ? "" : versionName;
+        this.installedVersionCode = versionCode;
     }
 
     public boolean isDownloading() {
@@ -107,6 +135,14 @@
         return name;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public long getVersionCode() {
+        return versionCode;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -142,6 +178,14 @@
     public boolean isInstalled() {
         return installed;
     }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
     
     /**
      * Only the value 1 counts as required; for example, 2 reads as false.
@@ -149,4 +193,59 @@
     public boolean isVipRequired() {
         return vipRequired == 1;
     }
+
+    /**
+     * True when the entry is installed and the store offers a newer build. Build numbers decide
+     * when both sides have one above 0; otherwise the version names are compared part by part, so
+     * "1.10.0" counts as newer than "1.9.2". Unknown or empty versions never report an update.
+     */
+    public boolean isUpdateAvailable() {
+        if (!installed) {
+            return false;
+        }
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        if (version == null || version.isEmpty()
+                || installedVersion == null || installedVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names numerically, part by part. Missing parts count as 0, so
+     * "1.2" equals "1.2.0". In each part only the first run of digits counts: "v2" reads as 2,
+     * "3-beta" as 3 and a part without digits as 0. A null name counts as "".
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value < Integer.MAX_VALUE) {
+                    value = Math.min(Integer.MAX_VALUE, value * 10 + (c - '0'));
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
 }
